A password report holds records for devices in a map, but the bean never says which record belongs to its own device. Every screen has to fetch the map, look it up by device serial, then turn the safe level text into a number and back itself, and this fails when the report has no record for that device.

Let the report answer directly for its own device: its record, all its passwords, and its safe level as a number that can be read and changed. A missing record or unreadable level must not throw. Existing accessors, printed text and stored data stay as they are.

The bean carries a device serial and a map of password records, and nothing in it ties the two together. The field comment speaks only of a map from a string key to one record, without saying what the key is. The answer lives in the callers: several of them fetch the map and index it with the bean's own getDeviceSN(). That is a rule about this data, so the bean should state it and apply it.

The safe level has a similar problem. The record keeps it as text, and the settings screen parses it with Integer.parseInt and later writes it back by joining an empty string and the number. That chain makes three assumptions at once: the map is there, it holds a record for this serial, and the text is a whole number. If any of them is wrong, the caller gets an exception in the middle of a screen.

The simplest option would be one lookup method that returns the record. It would shorten the calls, but each caller would still have to check for a missing record and convert the level. I prefer to put the small questions on the record, where the text and the lists live, and have the bean forward them for its own device. Code already holding a record can then use the same conversions without going through the bean.

On the record, allPwords joins the main and temporary passwords, main first, and safeLevelValue reads the level with a fallback chosen by the caller. changeSafeLevel takes a number and stores its text. On the bean, ownPwordData finds the record under deviceSN, and ownPwords, ownSafeLevel and changeOwnSafeLevel build on it. The shared word "own" makes it clear that these never speak for another serial in the same map.

The fallback is a parameter because I have no basis for picking a default level here. A level of zero may well mean something to the lock, and a silent constant in the bean would hide that choice. The screen that shows the level knows what to do when there is none, so it should pass the value it wants.

Take a report with deviceSN "D1" and a map holding "D1" with safe level "2", main passwords "111" and "222", and temporary password "333". Today a caller indexes the map, parses "2" and gets 2, and has to join the lists on its own. With the new methods, ownSafeLevel(0) gives 2 and ownPwords() gives "111", "222", "333" in that order. Calling changeOwnSafeLevel(3) returns true and leaves the text "3" in the record, exactly what joining an empty string and 3 produces.

Now keep deviceSN "D1" but let the map hold only a record under "D2". Indexing with "D1" yields null, and asking that for its safe level throws a NullPointerException. With the new methods ownPwordData() is null, ownPwords() is an empty list, ownSafeLevel(0) is 0, and changeOwnSafeLevel(3) returns false. The "D2" record is not touched in any of these calls.

That second example also shows why two different questions need separate names. The check at the top of the bean's toString asks whether the map has any entry, whichever device it belongs to. I give that check a name, hasDevPwords, and let toString use it, so the condition is written once. It is the exact negation of the present test for null or size zero, so the choice between the two printed forms does not move.

I considered letting toString ask about the own record instead, since that may be closer to what its comment about no password being set intends. That would change the text for a report holding only another device's record, and somebody may be reading that text in a log. The request is about access to the data, so the printed form stays tied to the whole map.

For an unreadable level I rely on Integer.parseInt throwing NumberFormatException for null as well as for text such as "high" or an empty string. One catch therefore covers a level that was never set and one that is malformed. I do not trim the text, so " 2" falls back just as it is rejected by a direct parse today. Accepting more spellings would be a separate decision about what devices may send.

Sharing needs some care, because the header comment says that setters keep the references they are given and getters hand the same objects back. ownPwordData follows that rule and returns the object in the map, which is what makes changeOwnSafeLevel visible to anyone holding the same record. allPwords cannot follow it, since it joins two lists, so it returns a fresh one. I say so in its comment, because a caller who adds to that list must not expect the record to grow.

changeOwnSafeLevel does not create a record when none exists. A record with only a level and no user id or passwords would make the map non-empty, and the report would then look as if passwords had been set. Returning false lets the caller decide. A null deviceSN needs no special handling either, since HashMap accepts a null key and normally just finds nothing there.

The names avoid the get and is prefixes on purpose. Beans like this are probably turned into JSON somewhere, and some libraries treat every such method as a property to write out. A getOwnPwords could then quietly add a key to a message. I add no fields either, so field-based writers and Java serialization see the same state as before. Apart from the methods, only an ArrayList import and the comments describing the key and the new helpers are needed.

A test should cover the two reports above, plus a report whose map was never set, where every own-device question must answer without throwing. It should also check levels of null and "high" against a fallback such as 7, a record with only temporary passwords, and that adding to the result of allPwords leaves both source lists alone. Finally, it should compare toString for a null, an empty and a filled map with the strings printed today. Callers can move over one at a time, since their present calls keep working.

@@ -2,12 +2,15 @@
  * Holds a station and device serial pair plus a map of password records, each PassWordData
  * grouping a user id, safe level, main and temporary password lists and a time string. Setters
  * keep the references they are given, so the map and lists are shared with the caller, and getters
- * hand the same objects back. toString picks one of two textual forms depending on whether any
- * password records are present.
+ * hand the same objects back. The own* methods answer for the record filed under the bean's own
+ * device serial; they and the other helpers carry no get or is prefix, so that property-based
+ * JSON writers do not take them for data. toString picks one of two textual forms depending on
+ * whether any password records are present.
  */
 package com.evvera.iot.ams.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,14 +23,16 @@
     private String deviceSN;
     /**
      * Map from a string key to one password record; it stays null until setDevPwords is called,
-     * and toString treats null the same as an empty map.
+     * and toString treats null the same as an empty map. The key is a device serial: the record
+     * of this bean's own device is the one under deviceSN.
      */
     private HashMap<String, PassWordData> devPwords;
 
 
     /**
      * Static nested holder, so a record can be built without an enclosing bean; its five fields
-     * are plain strings or string lists and nothing checks them.
+     * are plain strings or string lists and nothing checks them when they are set. The safe level
+     * is kept as text; safeLevelValue and changeSafeLevel convert it from and to a number.
      */
     public static class PassWordData {
         private String userId;
@@ -75,6 +80,41 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Main passwords followed by the temporary ones, each group in its own order. The list is
+         * a new one, so changing it leaves the record alone; a group that was never set counts as
+         * empty.
+         */
+        public List<String> allPwords() {
+            List<String> all = new ArrayList<>();
+            if (mainPwords != null) {
+                all.addAll(mainPwords);
+            }
+            if (tempPwords != null) {
+                all.addAll(tempPwords);
+            }
+            return all;
+        }
+
+        /**
+         * The safe level as a number, or fallback when the text is missing or not a whole number.
+         */
+        public int safeLevelValue(int fallback) {
+            try {
+                return Integer.parseInt(safeLevel);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores a numeric safe level as its decimal text.
+         */
+        public void changeSafeLevel(int level) {
+            this.safeLevel = String.valueOf(level);
         }
 
         @Override
@@ -101,6 +141,50 @@
         return stationSN;
     }
 
+    /**
+     * Whether the report carries any record at all, for this device or for another one.
+     */
+    public boolean hasDevPwords() {
+        return devPwords != null && devPwords.size() > 0;
+    }
+
+    /**
+     * The record filed under this bean's own device serial, or null when there is none. It is the
+     * object held in the map, not a copy.
+     */
+    public PassWordData ownPwordData() {
+        return devPwords == null ? null : devPwords.get(deviceSN);
+    }
+
+    /**
+     * Every password of this bean's own device, main ones first; empty without a record.
+     */
+    public List<String> ownPwords() {
+        PassWordData own = ownPwordData();
+        return own == null ? new ArrayList<String>() : own.allPwords();
+    }
+
+    /**
+     * Safe level of this bean's own device, or fallback without a record or a readable level.
+     */
+    public int ownSafeLevel(int fallback) {
+        PassWordData own = ownPwordData();
+        return own == null ? fallback : own.safeLevelValue(fallback);
+    }
+
+    /**
+     * Changes the safe level in the own device's record. Without a record nothing is created and
+     * the result is false.
+     */
+    public boolean changeOwnSafeLevel(int level) {
+        PassWordData own = ownPwordData();
+        if (own == null) {
+            return false;
+        }
+        own.changeSafeLevel(level);
+        return true;
+    }
+
     public void setDevPwords(HashMap<String, PassWordData> devPwords) {
         this.devPwords = devPwords;
     }
@@ -116,7 +200,7 @@
     @Override
     public String toString() {
         //未设置密码
-        if (devPwords == null || devPwords.size() == 0) {
+        if (!hasDevPwords()) {
             return "AllowAddDesiredBean{" +
                     ", stationSN='" + stationSN + '\'' +
                     ", deviceSN='" + deviceSN + '\'' +
